The event editor throws away edits without warning. If the user changes the player, the period or clock, the shot spot or type, or the custom or rebound option, then taps Cancel or the up arrow, the screen closes at once and every change is lost. One mistaken tap discards a careful correction.

When anything on the screen differs from what was loaded, leaving through Cancel or the up arrow should first ask whether to discard the changes. When nothing was edited, or the event has not finished loading, both should still close right away with a cancelled result, as they do now.

Today the Cancel branch of onClick and the home case of onOptionsItemSelected both call setResult(RESULT_CANCELED) and finish() straight away. Nothing checks whether the user touched anything first. The screen keeps its edits in several places: mSelectedCourtLocation from court taps, mSelectedEventType from the shot buttons, mEvent.gameTime from the time picker, and the positions of the gPlayer and gCustomType spinners. All of that is dropped silently when the user backs out.

To know whether there is anything to lose, I need a snapshot of the loaded state. onLoadFinished already computes everything that matters. Near its end, just before the progress bar is hidden and Save and Delete get their listeners, I will record the loaded event type, the game time, and the selected positions of both spinners in new public fields. mOriginalCourtLocation already exists as the loaded court point, so I can reuse it instead of adding a field. Reading getSelectedItemPosition right after setSelection matches how Save reads the player position, so the snapshot and the later comparison use the same measure.

A predicate, hasUnsavedChanges, compares the current state with that snapshot. It returns false while mEvent is null, because nothing has loaded and nothing can be lost. The event type is compared with Objects.equals. The court point is compared by reference on purpose, since I cannot rely on CourtPoint having value equality. Every tap creates a fresh point, and resetButtons puts back the very same mOriginalCourtLocation reference, so "Cancel" inside the shot panel correctly counts as no change. The player spinner is compared only when mEvent.teamCreatorGuid is non-null, which mirrors the rule Save follows. Events without a team have an empty roster, so their spinner position means nothing. Likewise, gCustomType is compared only while it is visible, which is the same condition Save uses before it reads that spinner.

The prompt itself lives in confirmCancel. It uses the existing private finishEdit helper, which has no caller today and is exactly the setResult-plus-finish pair both exits need. With no changes, confirmCancel finishes at once with RESULT_CANCELED. Otherwise it shows an AlertDialog built like the delete confirmation: the existing R.string.yes and android.R.string.no buttons, and a plain literal message, in the same way the load-failure toast uses a literal. "No" just dismisses the dialog and leaves the edits in place. I am not intercepting the system back key in this change. The task covers the two explicit exits that this activity already handles itself.

I could have set a dirty flag from each handler instead: onCourtTapped, eventClicked, onTimeSelected, and spinner selection listeners. That would mean new listeners on both spinners, which also fire during the initial setSelection in onLoadFinished and would need care to ignore. Comparing against a snapshot avoids that. It also handles the case where a user changes something and then changes it back, which then correctly needs no prompt.

For example, take a rebound loaded as defensive, so gCustomType is at position 1. If the user switches to Offensive and taps Cancel, the current code finishes with RESULT_CANCELED and the switch is gone. With the change, the position is 0, the snapshot is 1 and the spinner is visible, so the dialog appears. If the user opens the same event and taps Cancel without touching anything, every comparison matches and the screen closes immediately, exactly as before. For a shot whose court was tapped and then reset with the panel's CANCEL button, the reference is the original again, so there is no prompt.

One caveat: onTimeSelected already calls Event.reorderPlaySequenceBasedOnTime on the database when the time changes. That likely persists some ordering before Save, and discarding does not undo it. A changed time still counts as an edit, because mEvent.gameTime differs from the snapshot and Save would have stored it. The doc comment on onOptionsItemSelected has to change, since home now asks before leaving. It still behaves exactly like Cancel.

A test should load an event, change the player spinner, and check that the activity is not finishing after Cancel. A second test should load one and check that an untouched Cancel finishes with RESULT_CANCELED. A tap through onCourtTapped followed by resetButtons should report no unsaved changes.

@@ -168,6 +168,15 @@
    public IEventType mSelectedEventType;
 
    /**
+    * Snapshot taken when the event loads; Cancel and the home button compare against it to decide
+    * whether to ask before discarding edits.
+    */
+   public IEventType mLoadedEventType;
+   public long mLoadedGameTime;
+   public int mLoadedPlayerPosition = -1;
+   public int mLoadedCustomTypePosition = -1;
+
+   /**
     * Rebuilt on every onStart, and onClick sends any view in it to eventClicked.
     */
    public List<Button> mEventButtons;
@@ -340,9 +349,7 @@
          finish();
       }
       else if (v.getId() == gCancel.getId()) {
-         setResult(RESULT_CANCELED);
-
-         finish();
+         confirmCancel();
       }
       else if (v.getId() == gDelete.getId()) {
 
@@ -411,15 +418,15 @@
    }
 
    /**
-    * The home button leaves the screen just like Cancel, with RESULT_CANCELED.
+    * The home button behaves like Cancel: it asks before discarding edits and leaves with
+    * RESULT_CANCELED.
     */
    @Override public boolean onOptionsItemSelected(MenuItem item) {
       // Handle item selection
       switch (item.getItemId()) {
          case android.R.id.home:
-            // finish the activity
-            setResult(RESULT_CANCELED);
-            finish();
+            // leave the activity, asking first if the event was edited
+            confirmCancel();
             return true;
          default:
             return super.onOptionsItemSelected(item);
@@ -517,6 +524,40 @@
    private void finishEdit(int result) {
       setResult(result);
       finish();
+   }
+
+   /**
+    * Compares the current selections with the snapshot taken in onLoadFinished. The player is
+    * compared only for events with a team, and the type spinner only while shown, as Save does.
+    */
+   public boolean hasUnsavedChanges() {
+      if (mEvent == null) {
+         return false;
+      }
+      if (!Objects.equals(mSelectedEventType, mLoadedEventType)
+          || mSelectedCourtLocation != mOriginalCourtLocation || mEvent.gameTime != mLoadedGameTime) {
+         return true;
+      }
+      if (mEvent.teamCreatorGuid != null && gPlayer.getSelectedItemPosition() != mLoadedPlayerPosition) {
+         return true;
+      }
+      return gCustomType.getVisibility() == View.VISIBLE
+             && gCustomType.getSelectedItemPosition() != mLoadedCustomTypePosition;
+   }
+
+   /**
+    * Leaves with RESULT_CANCELED right away when nothing was edited; otherwise asks first.
+    */
+   private void confirmCancel() {
+      if (!hasUnsavedChanges()) {
+         finishEdit(RESULT_CANCELED);
+         return;
+      }
+
+      new AlertDialog.Builder(this).setMessage("Discard your changes to this event?")
+          .setPositiveButton(R.string.yes, (dialog, which) -> finishEdit(RESULT_CANCELED))
+          .setNegativeButton(android.R.string.no, null)
+          .show();
    }
 
    @Override public void onLoadFinished(Loader<EventLoadResult> loader, EventLoadResult data) {
@@ -683,6 +724,12 @@
          gCustomType.setVisibility(View.GONE);
       }
 
+      // Snapshot of the loaded state, compared by hasUnsavedChanges when the user cancels.
+      mLoadedEventType = mSelectedEventType;
+      mLoadedGameTime = mEvent.gameTime;
+      mLoadedPlayerPosition = gPlayer.getSelectedItemPosition();
+      mLoadedCustomTypePosition = gCustomType.getSelectedItemPosition();
+
       mProgress.setVisibility(View.GONE);
 
       // These buttons become clickable only after mEvent is set, so Save and Delete never run
